A memory-board size code can be shown as text such as "12GB", but nothing hands back the size itself as a number. The code from getLong is only a position in the table: 0x0D means 12GB and 0x0C means unknown. Code that wants to add up or compare board capacities has to parse display strings. Those strings are missing for the unknown entry and are hidden when enum_format is 0.

Each known size should report its capacity in megabytes through a public getSizeInMegabytes method. Unknown or unmatched values should report a clear "no size" result instead of a made-up number.

Right now a size value carries four things: the code in _long, the symbolic name, a short label such as "32MB" in _pretty_name1, and a placeholder for the alternate string. The getLong comment already warns that the code is a table position, not a size. The order is not even monotonic: after 0x0B (64GB) comes 0x0C (unknown), and then 0x0D is 12GB. A caller that holds SYMAPI_MEMBRD_SIZE_12GB cannot do arithmetic with 13. The only numeric hint is the label "12GB", and that label reaches the caller through getNameString only when CONSTANTS.enum_format is 1 or 2.

The config structure stores the raw code and turns it back into a size object through a throwaway instance and getEnum(long). Anything that reads a board's configuration therefore gets one of the shared constants for a known code. Those objects are the natural place to answer "how many megabytes is this?".

I want one public method that gives the size in megabytes as a long. It returns -1 when the value stands for no real size. Megabytes is the smallest unit in the table, so every entry is an exact whole number: 32, 64 and so on up to 131072 for 128GB. Returning long keeps it in line with getLong. The -1 sentinel fits the unknown entry better than 0, which could be read as an empty board, and better than an exception, which would force every reader of a config to wrap the call.

One way to do this is a new constructor parameter stored in a field. That means touching all nineteen constant declarations, the private constructor and the public one, and deciding what the ad hoc default instances get. A cheaper approach, and closer to how the class already works, is a switch on the code that mirrors the switch in getEnum(long). Parsing _pretty_name1 is out: it would tie arithmetic to display text and would still fail for SYMAPI_MEMBRD_SIZE_UNKNOWN, whose label is "string not available".

A plain switch on _long has a catch. The public constructor builds an object with code 0 and the name "mask = 0". Its comment stresses that this object is separate from SYMAPI_MEMBRD_SIZE_32MB and is not a size. A bare switch would still report 32 for it. Ad hoc instances are a second case: getEnum(long) creates them in its default branch and keeps the full long, so a code like 0x100000013L gives an object whose low bits match nothing. To keep the new method honest, I first check that getEnum(_long) returns this very object. Only the shared constants pass that check, because getEnum returns them by identity for their own codes. The public-constructor instance fails because getEnum(0) returns the 32MB constant. Ad hoc instances fail because getEnum builds a fresh object each time. All of these get -1.

After that check, the switch maps each code to megabytes. It has an explicit case for 0x0C returning -1, so the unknown entry reads as deliberate rather than falling through, and a default of -1. The method does not look at CONSTANTS.enum_format, so its result is the same under every format setting. That is the point: numeric callers should not depend on a display preference. I place it right after the two getEnum lookups, ahead of the constant table it mirrors.

Some comments must follow. The class comment should mention that constants can report their size. The getLong comment should point to the new method as the way to get the real size. The comment on getEnum's default branch says ad hoc instances have no display strings; it should also say they have no size. The SYMAPI_MEMBRD_SIZE_UNKNOWN comment should note its -1 result. Nothing else changes: toString, getName, the format strings, getLong and all three getEnum overloads return exactly what they do now. The config setter and getter keep storing and reading the same code.

Two examples. SYMAPI_MEMBRD_SIZE_12GB today gives getLong 13, and toString gives "SYMAPI_MEMBRD_SIZE_12GB" under format 0 or "12GB" under format 1. With the new method it also reports 12288 under any format. For the unmatched code 0x13, getEnum(long) today returns a fresh object named "mask = 19" with getLong 19. Its new size result is -1, because getEnum(19) returns a different fresh object, so the identity check fails.

A test should check every shared constant against its label: 32 for 32MB, 1024 for 1GB, 12288 for 12GB, 73728 for 72GB and 131072 for 128GB. It should also check that SYMAPI_MEMBRD_SIZE_UNKNOWN, new SYMAPI_MEMBRD_SIZE_T() and getEnum(0x13) all give -1. Finally, it should switch enum_format between 0, 1 and 2 and confirm that the size results do not move.

@@ -6,6 +6,7 @@
  * to pick which of the three strings to show. The text "string not available" marks a display
  * string as absent, which makes getNameString fall back to its next choice. Because the lookups
  * are instance methods, a caller needs an instance first, such as one from the public constructor.
+ * Each shared constant can also report the board size it stands for, in megabytes.
  */
 package emc.widesky.symapi.enums;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * The code is a position in the table below, not a size: 0x0D is 12GB, while 0x0C is the
-	 * unknown entry.
+	 * unknown entry. getSizeInMegabytes gives the size itself.
 	 */
 	public long getLong() {
 		return _long;
@@ -128,7 +129,8 @@
 				return SYMAPI_MEMBRD_SIZE_128GB;
 
 			// An unmatched code such as 0x13 gets a fresh instance named "mask = 19" with no
-			// display strings. It is built on each call, so two lookups of the same unknown code
+			// display strings and no size, so its getSizeInMegabytes gives -1. It is built on
+			// each call, so two lookups of the same unknown code
 			// give distinct objects; compare them with getLong rather than ==.
 			default:
 				return new SYMAPI_MEMBRD_SIZE_T(number, "mask = " + number, "string not available", "string not available");
@@ -165,6 +167,64 @@
 	}
 
 	/**
+	 * Gives the board size in megabytes for the shared constants, for example 12288 for
+	 * SYMAPI_MEMBRD_SIZE_12GB, whatever CONSTANTS.enum_format is. SYMAPI_MEMBRD_SIZE_UNKNOWN, the
+	 * instance from the public constructor and the ad hoc instances that getEnum(long) builds for
+	 * unmatched codes all give -1.
+	 */
+	public long getSizeInMegabytes() {
+
+		// Only the shared constants are returned by getEnum for their own code.
+		if (getEnum(_long) != this) {
+			return -1;
+		}
+
+		switch ((int) _long) {
+
+			case 0x00000000:
+				return 32L;
+			case 0x00000001:
+				return 64L;
+			case 0x00000002:
+				return 128L;
+			case 0x00000003:
+				return 256L;
+			case 0x00000004:
+				return 512L;
+			case 0x00000005:
+				return 1024L;
+			case 0x00000006:
+				return 2048L;
+			case 0x00000007:
+				return 4096L;
+			case 0x00000008:
+				return 8192L;
+			case 0x00000009:
+				return 16384L;
+			case 0x0000000A:
+				return 32768L;
+			case 0x0000000B:
+				return 65536L;
+			case 0x0000000C:
+				return -1;
+			case 0x0000000D:
+				return 12288L;
+			case 0x0000000E:
+				return 24576L;
+			case 0x0000000F:
+				return 49152L;
+			case 0x00000010:
+				return 73728L;
+			case 0x00000011:
+				return 98304L;
+			case 0x00000012:
+				return 131072L;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Each shared constant passes its code, its name as matched by getEnum(String), a short size
 	 * label for getFormatString, and the placeholder for the alternate string.
 	 */
@@ -194,7 +254,7 @@
 
 	/**
 	 * Unlike the other constants this one has no size label, so getNameString falls back to its
-	 * symbolic name under every enum_format.
+	 * symbolic name under every enum_format, and getSizeInMegabytes gives -1.
 	 */
 	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_UNKNOWN = new SYMAPI_MEMBRD_SIZE_T(0x0000000C, "SYMAPI_MEMBRD_SIZE_UNKNOWN", "string not available", "string not available");
 
